Nothing can remove a saved game today. Once save has run, every later load reads the old record back, so a "new game" or "reset progress" option has no way to start clean. I want a call that discards the saved data so the next load finds nothing.

Right now the class only writes and reads. save opens the store with the create flag and either adds the first record or overwrites record 1. load reads record 1 back into data whenever the store holds any records. Nothing ever takes a record away, so once a save exists it stays until the application's storage is wiped from outside. For example, with data = {1, 2, 3} saved and data then set to new byte[3], load fills it back to {1, 2, 3}. The caller cannot get a clean slate.

The obvious route is to delete record 1 with the store's own deleteRecord. That breaks the file's central assumption, though. Record ids in a store are never reused, so the next save would find zero records and call addRecord, which hands out id 2. Every later load would then call getRecord(1), hit InvalidRecordIDException, print it, and leave data untouched. From then on the save would be lost for good. Deleting the whole store with the static RecordStore.deleteRecordStore avoids this. The next save recreates the store through openRecordStore(storeName, true), and its first added record is id 1 again. That keeps "record 1 is the save" true.

Edge cases. If neither save nor load ever ran, the store does not exist and deleteRecordStore throws RecordStoreNotFoundException. That already counts as cleared, so the method reports success. Deletion fails with RecordStoreException if the store is still open. Each method here closes what it opens, so that should only happen if someone else holds it open. In that case I print the trace, as the rest of the file does, and return false so the caller knows the save survived. A load after clearing recreates an empty store, skips the read, and returns data as it stands. With data = {1, 2, 3} saved, then clear, then data = new byte[3], load now returns {0, 0, 0} instead of {1, 2, 3}.

The existing save and load stay as they are. The header comment gains a sentence describing the new call. A test should check three things: clear followed by load leaves the array unchanged, save after clear round-trips again through record 1, and clearing twice returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Persists the shared static data array as record 1 of one named record store. save writes the
  * array into that record, adding it when the store is empty. load copies the record back into the
- * same array in place, reading exactly data.length bytes. Each call opens and closes the store
- * itself.
+ * same array in place, reading exactly data.length bytes. clear deletes the whole store, so the
+ * next load finds no record and the next save starts again at record 1. Each call opens and
+ * closes the store itself.
  */
 package unnamed;
 
@@ -143,5 +144,22 @@
 		// writes.
 		return data;
 	}
+	
+	/**
+	 * Discards the saved record by deleting the store; removing only record 1 would make the next
+	 * save add record 2, which load never reads. Returns true when no save remains afterwards.
+	 */
+	public static boolean clear()
+	{
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved, which already counts as cleared.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 }
